The top spacer's height is only read once, when the fragment's view is first built. If the host sets the height after that, for example once its icon has been measured, nothing changes on screen. When the system recreates the fragment, for instance after a rotation or after the process is restored, the height the host gave it is lost and the spacer collapses to zero unless the host sets it again. The height given to the fragment should take effect whenever it is set, and it should survive recreation, so the layout stays consistent.

Today `containerHeight` is a plain field that only `setContainerHeight` writes. Only `onCreateView` reads it: it builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height, and puts them on `viewContainer`. The field's own comment warns that the setter must run before the view is created. That leaves two gaps.

The first gap is late updates. The host activity computes the value as `mAppIcon.getHeight() * 2`. A view's height is 0 until it has been laid out, so the host may well pass 0 the first time and a real number later. With the present lines, any call that comes after `onCreateView` just stores the number, and the spacer keeps whatever height it got first.

The second gap is recreation. When the system restores a fragment it builds a new instance through the default constructor. The new instance starts with `containerHeight` at 0, because nothing in the fragment saves the value. Unless the host happens to call the setter again before the view is created, the spacer ends up with zero height. I think it probably does not, since the host builds the fragment with `new AudioSettingsFragment()` and would have to handle the restored instance separately.

I want to keep `setContainerHeight(int)` exactly as callers use it. The host keeps calling it with the same argument, and the only difference it sees is that the call now takes effect. I move the layout-params line out of `onCreateView` into a small private helper. Both `onCreateView` and the setter call it, so the height logic stays in one place. The setter calls the helper only when `viewContainer` is non-null. `ButterKnife.reset(this)` in `onDestroyView` clears the bound fields, so a null `viewContainer` reliably means there is no view, either not yet built or already torn down. In that case the stored value waits for the next `onCreateView`, as it does today.

For recreation I save the height in `onSaveInstanceState` under a private key and read it back in `onCreate`. I do this in `onCreate` rather than `onCreateView` on purpose. If the host sets a height after the restore but before the view is built, `onCreate` has already run, so the host's newer value wins and the saved one does not overwrite it. I read the key only when the bundle is non-null and contains it, so a fresh fragment is unaffected. This is transient instance state only, and no stored setting or server format is involved.

I considered making the host responsible, for example by having it re-measure and call the setter from a layout listener. That would spread the fix across callers, and it would still not cover recreation, which is the fragment's own job. Setting the height directly from the host's view is worse again, because the fragment owns its Space.

Two examples make the difference concrete. First, the host calls `setContainerHeight(0)` before layout, the view is created, and then the host calls `setContainerHeight(96)`. Under the present lines the spacer stays at 0. Under the new lines the second call puts new params of height 96 on `viewContainer` straight away. Second, the host sets 96, the fragment's state is saved, and the system restores it. Under the present lines the restored instance builds its spacer at 0. Under the new lines `onCreate` reads 96 back from the bundle and `onCreateView` applies it. A call with the same value while the view exists just sets equal params again, which is harmless. Nothing about the audio texts, `onSettingClick` or `onHiddenChanged` changes.

The field comment that says the setter must come before view creation becomes false, so I rewrite it. The new comment says the value is applied at creation and again on each set while a view exists, that it is kept across recreation, and that 0 still means a zero-height spacer. A test should check three things: calling the setter after the view exists changes the Space's layout height, the value survives a save and restore round trip, and calling the setter with no view present does not throw and is applied at the next `onCreateView`.

@@ -39,16 +39,31 @@
 	TextView connectionToneText;
 
 	/**
-	 * Only onCreateView reads this, so setContainerHeight must be called before the view is
-	 * created. If it is left at 0, the Space gets zero height.
+	 * Height of the top Space. It is applied when the view is created, and again straight away
+	 * whenever setContainerHeight is called while the view exists. It is kept in the saved
+	 * instance state so a fragment recreated by the system keeps its height. If it is left at 0,
+	 * the Space gets zero height.
 	 */
 	int containerHeight;
+
+	private static final String STATE_CONTAINER_HEIGHT = "container_height";
 	
 	/**
 	 * Recomputed on every updateSettingTexts call from the current vehicle's link features.
 	 * onSettingClick uses it to decide whether the connection tone row does anything.
 	 */
 	boolean driveModeToneSupported;
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// after the system recreates this fragment, take back the height the host gave us
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_CONTAINER_HEIGHT ) )
+		{
+			containerHeight = savedInstanceState.getInt( STATE_CONTAINER_HEIGHT );
+		}
+	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -58,7 +73,7 @@
 		ButterKnife.inject( this, root );
 		
 		/** set our layout's height from the height given through setContainerHeight **/
-	    viewContainer.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, containerHeight ) );
+	    applyContainerHeight();
 	    updateSettingTexts();
 	    return( root );
 	}
@@ -69,6 +84,13 @@
 		ButterKnife.reset(this);
 	    super.onDestroyView();
     }
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_CONTAINER_HEIGHT, containerHeight );
+	}
 	
 	
 	private void updateSettingTexts()
@@ -143,5 +165,17 @@
 	public void setContainerHeight(int containerHeight)
 	{
 		this.containerHeight = containerHeight;
+		// ButterKnife.reset clears viewContainer in onDestroyView, so a null here means there is
+		// no view right now; onCreateView applies the height when the view is built.
+		if (viewContainer != null)
+		{
+			applyContainerHeight();
+		}
+	}
+
+	/** set the top Space's height from containerHeight **/
+	private void applyContainerHeight()
+	{
+		viewContainer.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, containerHeight ) );
 	}
 }
